The details pane can get out of step with the selected top-level card. If the details listener is bound after a card is selected, it receives an empty list, or a nested card stored for an earlier selection, instead of the new card's first nested card. Selecting a card without nested cards leaves the old details on screen, and rebinding the main listener overwrites the details the user chose. The details pane should always match the latest selection, be empty when there is nothing to show, and not depend on the order of binding.

The class comment promises that binding a listener replays the stored selection, so binding may come before or after selecting. That holds for the main pane but not for the details pane. `select` stores only `lastSelected`. The first nested card is worked out inside `notifySelected` and passed straight to the details listener, and it is never written to `lastSelectedDetails`. So the details pane can show a card that the view model has no record of, and a later replay cannot reproduce it.

Take a card "Purposes" whose content is `Cards` and whose first section starts with an entry "Storage". With both listeners bound, `select` sends "Purposes" to the main listener and "Storage" to the details listener. If the details listener is bound only after that `select`, `lastSelectedDetails` is still null, and a null selection means an empty title and an empty list. If a nested card from an earlier top-level card had been stored through `selectDetails`, the new listener gets that old card instead. With the new lines, `select` stores "Storage" as the details selection, so the listener receives "Storage" whether it is bound before or after.

The second case is a card with nothing nested. Suppose "Storage" is showing and the user moves to "About", whose content is `DetailsWithVendors`. The cast to `Cards` gives null, `notifySelected` returns early, and the details listener is never told, so "Storage" stays under "About". The same happens when there are no sections or when the first section has no entries. After the change `lastSelectedDetails` becomes null in all three situations, and the details listener receives the empty title and list. That is already the documented meaning of a null selection, so listeners need no new case.

The third case comes from `bindSelected`, which also goes through `notifySelected`. If the user has opened a second nested card and the main listener is then bound again, the details listener is sent the first nested card, although `lastSelectedDetails` still holds the second. Binding one pane should not alter the other, so `notifySelected` now calls only the main listener, and `bindSelected` leaves the details pane alone.

I considered keeping the lookup in `notifySelected` and adding an empty call on its early return. That would clear stale details on screen, but a details listener bound later would still get the wrong replay, and rebinding the main listener would still reset the user's choice. Having `bindSelectedDetails` fall back to the first nested card of `lastSelected` when nothing is stored would not help when an old nested card is stored. Updating both selections in `select` settles all three cases in the one place where the selection changes.

The lookup moves into a small private function, `firstNestedCard`, which returns null when the content is not `Cards`, there is no section, or the first section is empty. It looks only at the first section, as the present lines do, so a card whose first section is empty still does not jump to an entry in the second section. `select` notifies the main listener first and the details listener second, which keeps the present order.

Callers can notice one more difference. Today `select` does not reach the details listener when no main listener is bound, because `notifySelected` returns at its first line. Now the details listener is called regardless of the main one, which fits the idea that each pane has its own slot. The comments on the class, the stored selections, `bindSelected` and `notifySelected` need to match the new behaviour.

Tests should pin down four things: binding details after `select` delivers the first nested card, even when `selectDetails` was called for an earlier card; selecting a card without nested cards sends the details listener an empty title and list; binding the main listener again after `selectDetails` does not call the details listener; and, with both listeners bound, `select` still calls the main listener before the details listener.

@@ -3,7 +3,8 @@
  * content to the panes that show it. The top-level list is mapped once; select and selectDetails
  * store a card and send its mapped content to the matching listener. Binding a listener replays
  * the stored selection at once, so binding may come before or after selecting. Selecting a
- * top-level card also sends the first nested card of its first section to the details listener.
+ * top-level card also makes the first nested card of its first section the details selection, or
+ * clears the details selection when there is no such card.
  * Save and deny-all record the decisions for the second layer through the consent manager, then
  * hand the result to the banner coordinator.
  */
@@ -36,7 +37,8 @@
     private var selectedListener: ((String, List<SecondLayerListItem>) -> Unit)? = null
     private var selectedDetailsListener: ((String, List<SecondLayerListItem>) -> Unit)? = null
     /**
-     * A null selection makes the matching notify send an empty title and an empty list.
+     * A null selection makes the matching notify send an empty title and an empty list. Selecting
+     * a top-level card replaces both, so the details never outlive the card they came from.
      */
     private var lastSelected: PredefinedTVSecondLayerCardEntry? = null
     private var lastSelectedDetails: PredefinedTVSecondLayerCardEntry? = null
@@ -72,7 +74,7 @@
 
     /**
      * Calls the new listener right away with the current selection, or with an empty title and
-     * list if none.
+     * list if none. The details listener is not called, so its pane keeps the current details.
      */
     override fun bindSelected(listener: (title: String, list: List<SecondLayerListItem>) -> Unit) {
         this.selectedListener = listener
@@ -84,9 +86,15 @@
         notifySelectedDetails()
     }
 
+    /**
+     * Updates both selections before any listener runs, then calls the main listener before the
+     * details listener.
+     */
     override fun select(card: PredefinedTVSecondLayerCardEntry) {
         lastSelected = card
+        lastSelectedDetails = firstNestedCard(card)
         notifySelected()
+        notifySelectedDetails()
     }
 
     override fun selectDetails(card: PredefinedTVSecondLayerCardEntry) {
@@ -95,8 +103,7 @@
     }
 
     /**
-     * The main listener is called before the details listener. With no selection, only the main
-     * listener is cleared; the details pane keeps what it last got.
+     * Calls only the main listener; the details listener has its own notify.
      */
     private fun notifySelected() {
         val listener = selectedListener ?: return
@@ -105,20 +112,19 @@
             return
         }
         listener(entry.title, map(content = entry.content))
-
-        val detailsListener = selectedDetailsListener ?: return
-        val cards =
-            (entry.content as? PredefinedTVSecondLayerSettingsContent.Cards)
-        // Returns quietly when the card's content is not Cards, has no sections, or its first
-        // section has no entries.
-        val detailsEntry =
-            cards?.sections?.firstOrNull()
-                ?.entries
-                ?.firstOrNull() ?: return
-        detailsListener(
-            detailsEntry.title,
-            map(content = detailsEntry.content),
-        )
+    }
+
+    /**
+     * Null when the card's content is not Cards, has no sections, or its first section has no
+     * entries.
+     */
+    private fun firstNestedCard(
+        card: PredefinedTVSecondLayerCardEntry,
+    ): PredefinedTVSecondLayerCardEntry? {
+        val cards = card.content as? PredefinedTVSecondLayerSettingsContent.Cards
+        return cards?.sections?.firstOrNull()
+            ?.entries
+            ?.firstOrNull()
     }
 
     private fun notifySelectedDetails() {
